Playback speed does not survive a change of DASH item. Each item gets a newly built player, so a listener who chose 1.5x drops back to the new player's own speed at the next item. The chosen speed should stay in force for every item prepared afterwards.

The code around that rebuild also needs a rewrite. Attaching listeners is written out twice, exceptions are silently swallowed, a DASH item cannot be prepared without a state listener, and the few callbacks that matter are buried among empty ones. State callbacks and analytics should otherwise work as they do now.

The cause of the lost speed is in `prepareDashAudioItem`. For every item it calls `exoPlayer.release()` and then assigns a fresh instance from `createExoPlayerInstanceForWidevineDash()`. `setPlaybackSpeed` only writes `PlaybackParameters(speed, 1f)` to whichever instance is current. Nothing copies those parameters to the next instance, so they disappear with the released player.

Take `setPlaybackSpeed(1.5f)` followed by `prepareDashAudioItem` for the next item. Under the present lines the old instance holds speed 1.5 and pitch 1, it is released, and the new instance starts with its own parameters. ExoPlayer's default is speed 1, and the factory function probably leaves it alone. With the new lines the parameters are read before the release and assigned to the new instance, so the item plays at 1.5 with pitch 1. The same holds when the speed is set before the first DASH item, because that item also replaces the instance built with the wrapper.

I considered storing the requested speed in a field of its own. The player already holds the value, though, and `exoPlayer` is a public property that other code reaches directly: playback is started by casting to `ExoMediaPlayer` and calling `setPlayWhenReady(true)` on it. Reading `exoPlayer.playbackParameters` just before the release also covers parameters that were set that way, and there is no second copy that can go stale.

Another option is to stop rebuilding the player for each DASH item, which would keep every setting. That is a much larger risk. The factory's name ties the instance to Widevine, and the rebuild may well be there to get a clean DRM session per item. I keep the rebuild and make it carry over the one setting the wrapper offers a method for.

I deliberately do not carry `playWhenReady` over. Today a new DASH item starts from whatever the factory gives the new instance, and other code then asks it to play. If I copied the old value, an item could start as soon as it is ready, before the caller has asked for playback. The comment on `exoPlayer` therefore says that only the playback parameters move across.

The order inside the rebuild matters for analytics. A new `MediaAnalyticsListener` is attached to each instance, and I assign the parameters after that. A speed other than the default is then reported to the new listener as a parameter change on its own player. If I assigned them first, the listener would never hear of the speed, and a later call with the same value would not report it either, because ExoPlayer ignores parameters equal to the current ones.

The second half of the work is the listener handling, which is what makes the rebuild hard to read. `prepareDashAudioItem` and `setPlayerStateListener` each contain a removal of `innerEventListener!!` inside a `try` with an empty `catch`, and each contains the same three lines that swap the analytics listener. I move the rebuild into a private `replacePlayer` and the analytics swap into a private `attachAnalyticsListener`, which both paths call.

The empty `catch` blocks mainly absorb the `NullPointerException` from `!!` when no listener has been set yet. For the first call to `setPlayerStateListener` that is the normal case, so an exception is being used as an ordinary branch. `innerEventListener?.let { ... }` expresses the same condition directly. The side effect is that any other exception from `removeListener` or `addListener` now reaches the caller. I think that is right, since a player that cannot take its state listener would otherwise play without ever reporting anything.

There is also a trap a little further down. After both tolerant `try` blocks, `innerEventListener!!.wasOnPreparedCalled = false` stands outside any `try`. With no state listener set, `prepareDashAudioItem` releases the old player, builds a new one, and only then throws, leaving a player with no media source. With `?.` in that place, the call goes on to `setMediaSource` and `prepare()`. When a listener is set, the flag is reset at the same point as before, so the first `STATE_READY` of the item still calls `onPrepared`.

A listener attached after such an item is already ready hears nothing about it at that moment. Its new `InnerEventListener` starts with the flag at false, so the next time the player enters `STATE_READY`, for example after a seek that buffers, it calls `onPrepared`. This is how attaching a listener late already behaves. The service sets its listener right after constructing the player, so it does not meet this case. I leave it alone and mention it in the comment on `setPlayerStateListener`.

One detail in the release sequence needs to be preserved. At present the state listener is removed before `release()`, but the analytics listener is not, so it can still receive whatever the old player reports while it shuts down. `replacePlayer` keeps that asymmetry on purpose and says so in a comment. Detaching both would look tidier, but it might cost the analytics the end of a session.

`InnerEventListener` overrides a long run of `Player.Listener` callbacks with empty bodies, including deprecated ones such as `onPlayerStateChanged` and `onLoadingChanged`. The interface declares all of these as default methods that do nothing, so the overrides have no effect. They hide the callbacks that do real work, and they tie the class to signatures that an ExoPlayer upgrade may drop. Without them, the imports of `DeviceInfo` and `Cue` have no use either. The two `onPositionDiscontinuity` overloads need care: only the one with a single `reason` parameter is empty, and the one that takes two `PositionInfo` values must stay.

The existing calls keep their meaning. The service still calls `setPlayerStateListener(null)`, which still installs an `InnerEventListener` around a null listener and a new analytics listener. The carry-over lasts only as long as one `ExoMediaPlayer`, so where the service constructs another wrapper, it still has to set the speed on it. If the service reapplies the speed for each item, the second assignment is harmless; whether anything relies on the speed falling back between items still has to be checked.

A test should set 1.5f, prepare two DASH items in turn, and check after each that `exoPlayer` is a different instance whose `playbackParameters` have speed 1.5 and pitch 1. It should also check that `playWhenReady` is not copied from a playing old instance. A second test should prepare a DASH item with no state listener and expect no exception. A third should set a listener, reach the ready state, seek, and expect exactly one `onPrepared` per prepared item. These need real ExoPlayer instances, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ExoPlayer behind the app's MediaPlayer interface, for DASH audiobook items and for
- * single audio files. setPlayerStateListener must run before prepareDashAudioItem, which
- * dereferences innerEventListener with !! outside any try. Each DASH item releases the player and
- * builds a new one, then attaches the InnerEventListener and a fresh analytics listener to it;
+ * single audio files. Neither prepare method needs a state listener to be set. Each DASH item
+ * releases the player and builds a new one, which takes over the playback parameters and gets the
+ * InnerEventListener, if there is one, and a fresh analytics listener;
  * prepareRawAudio reuses the current instance instead. InnerEventListener turns ExoPlayer state
  * changes into MediaPlayer callbacks. Each prepare resets a flag so that only the first READY
  * state calls onPrepared.
@@ -14,14 +14,12 @@
 import android.util.Log
 
 
-import com.google.android.exoplayer2.DeviceInfo
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.AnalyticsListener
-import com.google.android.exoplayer2.text.Cue
 import com.soldavo.android.analytics.MediaAnalyticAttributes
 import com.soldavo.android.analytics.MediaAnalyticsListener
 import com.soldavo.android.audio.MediaPlayer
@@ -38,7 +36,8 @@
 
     /**
      * prepareDashAudioItem releases this instance and assigns a new one, so a reference held
-     * elsewhere ends up pointing at a released player.
+     * elsewhere ends up pointing at a released player. Only the playback parameters move across to
+     * the new instance; playWhenReady does not.
      */
     var exoPlayer: ExoPlayer = createExoPlayerInstanceForWidevineDash()
     var analyticsListener: AnalyticsListener? = null
@@ -64,29 +63,11 @@
         dashPlaybackData.downloaded = playlistItem.downloaded
         dashPlaybackData.mediaKey = playlistItem.mediaKey
         dashPlaybackData.patronId = playlistItem.patronId.toString()
-        try {
-            exoPlayer.removeListener(innerEventListener!!)
-        } catch (t: Throwable) {
-
-        }
-        // The old instance is released before the new one is created, and its listeners do not
-        // carry over, so the state and analytics listeners are attached again below.
-        exoPlayer.release()
-        exoPlayer = createExoPlayerInstanceForWidevineDash()
-        try {
-            exoPlayer.addListener(innerEventListener!!)
-        } catch (error: Exception) {
-
-        }
-        analyticsListener?.let { exoPlayer.removeAnalyticsListener(it) }
-        // The listener is built from the current mediaAnalyticAttributes, so attributes assigned
-        // since the last item apply to this one.
-        analyticsListener = MediaAnalyticsListener(mediaAnalyticAttributes)
-        exoPlayer.addAnalyticsListener(analyticsListener!!)
+        replacePlayer()
 
         val mediaSource = buildMediaSourceWithDashManifestUrl(MediaItem.fromUri(audioUri), dashPlaybackData)
         // Resetting the flag here makes the first STATE_READY of this item call onPrepared.
-        innerEventListener!!.wasOnPreparedCalled = false
+        innerEventListener?.wasOnPreparedCalled = false
         exoPlayer.setMediaSource(mediaSource)
         exoPlayer.prepare()
     }
@@ -108,18 +89,16 @@
     /**
      * A null listener gives an InnerEventListener whose state callback returns at once and whose
      * error and seek callbacks skip it through ?.
+     *
+     * A listener set while an item is already ready is not told so at once; its onPrepared comes
+     * with the next STATE_READY.
      */
     override fun setPlayerStateListener(listener: MediaPlayer.PlayerStateListener?) {
-        try {
-            exoPlayer.removeListener(innerEventListener!!)
-        } catch (t: Throwable) {
-
-        }
-        innerEventListener = InnerEventListener(listener)
-        exoPlayer.addListener(innerEventListener!!)
-        analyticsListener?.let { exoPlayer.removeAnalyticsListener(it) }
-        analyticsListener = MediaAnalyticsListener(mediaAnalyticAttributes)
-        exoPlayer.addAnalyticsListener(analyticsListener!!)
+        innerEventListener?.let { exoPlayer.removeListener(it) }
+        val newListener = InnerEventListener(listener)
+        exoPlayer.addListener(newListener)
+        innerEventListener = newListener
+        attachAnalyticsListener()
     }
 
     /**
@@ -158,9 +137,44 @@
         exoPlayer.release()
     }
 
+    /**
+     * Applies to the current item and to every item prepared after it, because replacePlayer hands
+     * the parameters on to each new instance.
+     */
     override fun setPlaybackSpeed(speed: Float) {
         // Pitch is fixed at 1f, so changing the speed leaves the pitch as it is.
         exoPlayer.playbackParameters = PlaybackParameters(speed, 1f)
+    }
+
+    /**
+     * Releases the current player and puts a new one in its place, with the same playback
+     * parameters and with the state and analytics listeners attached.
+     */
+    private fun replacePlayer() {
+        val playbackParameters = exoPlayer.playbackParameters
+        // Only the state listener is detached before the release; the analytics listener stays on
+        // the old instance so that it still receives what that instance reports while shutting
+        // down.
+        innerEventListener?.let { exoPlayer.removeListener(it) }
+        exoPlayer.release()
+        exoPlayer = createExoPlayerInstanceForWidevineDash()
+        innerEventListener?.let { exoPlayer.addListener(it) }
+        attachAnalyticsListener()
+        // Set after the listeners are attached, so the new analytics listener hears of a speed
+        // that differs from the default.
+        exoPlayer.playbackParameters = playbackParameters
+    }
+
+    /**
+     * Puts a fresh analytics listener on the current player in place of the previous one. It is
+     * built from the current mediaAnalyticAttributes, so attributes assigned since the last call
+     * apply from here on.
+     */
+    private fun attachAnalyticsListener() {
+        analyticsListener?.let { exoPlayer.removeAnalyticsListener(it) }
+        val newListener = MediaAnalyticsListener(mediaAnalyticAttributes)
+        exoPlayer.addAnalyticsListener(newListener)
+        analyticsListener = newListener
     }
 
     class InnerEventListener(val listener: MediaPlayer.PlayerStateListener?) : Player.Listener {
@@ -170,57 +184,8 @@
          */
         var wasOnPreparedCalled = false
 
-        override fun onMediaMetadataChanged(mediaMetadata: com.google.android.exoplayer2.MediaMetadata) {}
-
-        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
-
-        override fun onEvents(player: com.google.android.exoplayer2.Player, events: com.google.android.exoplayer2.Player.Events) {}
-
-        override fun onPlayerErrorChanged(error: PlaybackException?) {}
-
-        override fun onTracksChanged(tracks: com.google.android.exoplayer2.Tracks) {}
-
-        override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) {}
-
-        override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) {}
-
-        override fun onMetadata(metadata: com.google.android.exoplayer2.metadata.Metadata) {}
-
-        override fun onIsLoadingChanged(isLoading: Boolean) {}
-
-        override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {}
-
-        override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
-
-        override fun onTimelineChanged(timeline: com.google.android.exoplayer2.Timeline, reason: Int) {}
-
-        override fun onVideoSizeChanged(videoSize: com.google.android.exoplayer2.video.VideoSize) {}
-
-        override fun onVolumeChanged(volume: Float) {}
-
-        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {}
-
-        override fun onSurfaceSizeChanged(width: Int, height: Int) {}
-
-        override fun onAvailableCommandsChanged(availableCommands: com.google.android.exoplayer2.Player.Commands) {}
-
-        override fun onRenderedFirstFrame() {}
-
-        override fun onRepeatModeChanged(repeatMode: Int) {}
-
-        override fun onLoadingChanged(isLoading: Boolean) {}
-
-        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {}
-
-        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {}
-
-        override fun onSkipSilenceEnabledChanged(skipSilenceEnabled: Boolean) {}
-
-        override fun onIsPlayingChanged(isPlaying: Boolean) {}
-
-        override fun onCues(cues: MutableList<Cue>) {}
-
-        override fun onPositionDiscontinuity(reason: Int) {}
+        // Only the callbacks that feed the PlayerStateListener are overridden; Player.Listener
+        // gives every other one an empty default.
 
         override fun onPlaybackStateChanged(playbackState: Int) {
             if (listener == null) {
